The full-screen ad onboarding page can end up with nothing on it. If it starts on the default view and an ad then begins loading, the default view disappears but the ad area stays hidden. A cancelled request with no ad to show leaves the page that way. The page also changes the activity's dots indicator while another page may be on screen, and each selection starts another ad state listener. The page should always show the ad area or the default view, fall back to the default view after such a cancellation, and touch the dots only when it is selected or resumed.

The page has three situations to present: an ad, a load in progress, and the default view. The present code stores only a Boolean, `hideAdState`, which can tell the ad from the default view but has no value for loading. The `AdLoading` branch therefore works around the flag. It sets the dots and `fullScreenDefaultView` directly and leaves both the flag and the ad container as they were. Most of the trouble on this page follows from that.

The clearest case is a page created offline with no preloaded ad. `hideAdState` starts as true, so the observer hides `containerNativeAd`, shows `fullScreenDefaultView` and makes the dots visible. Suppose the network returns and the helper emits `AdLoading` while `viewAd` is null. The branch hides the default view, but nothing makes the container visible again. Until a later state arrives, neither of the two main views is on screen.

A request that ends in `AdResult.CANCELLED` makes this worse, because that branch does nothing at all. In the same offline example, the default view has been hidden by the loading branch, the flag is still true, and no value is set that would make the observer run again. The page stays empty. If the flag was false instead, the container stays up with no ad coming to fill it.

The dots have a related problem in `onFragmentSelected`. After setting up the collector, it sets `isInvisible` from `hideAdState.value == false`. If the fragment is already resumed when it is selected, the collector probably handles the current state before that line runs. With a load in progress and the flag at false, the loading branch shows the dots and the next statement hides them again. The flag has no record of the load, so that statement cannot do better.

The observer also writes to the dots, and a LiveData observer becomes active as soon as its owner is started, not only when it is resumed. Pagers commonly keep a neighbouring page started while another page is in front. Online with the feature enabled, `hideAdState` is false, so merely preparing this page would hide the dots under whichever page the user is reading. The dots belong to the activity, and a page that is not in front has no business changing them.

Finally, every call to `onFragmentSelected` launches a new collector in the fragment's `lifecycleScope`, and nothing cancels the previous one. Swiping away and back three times leaves four collectors, all of which start again on each resume and all of which write the same values. That does not show the wrong view today, but it is work that grows with each visit, and it makes the order of updates harder to reason about.

I replace the Boolean with a private enum, `PageContent`, with the values `AD`, `LOADING` and `DEFAULT`. Each value says whether the ad container is shown and whether the dots are shown, and the default view is always the opposite of the container. An empty page is then impossible to express, because exactly one of the two views is visible for every value. The smaller alternative is to make the container visible inside the loading branch. That would fix the first example, but the flag would still have no value for a load, so the dots decision on selection would remain wrong when the flag is false.

With the new lines, the offline example starts on `DEFAULT`, with the container hidden, the default view visible and the dots visible. `AdLoading` with a null `viewAd` moves it to `LOADING`, which shows the container, hides the default view and keeps the dots. `AdLoaded` then gives `AD`, which hides the dots. `AdResult.FAILED` gives `DEFAULT` instead. If the request is cancelled with `viewAd` still null, the page also returns to `DEFAULT`. The loading placeholder inside the container is probably handled by the ad helper, so I only make the container visible.

The starting value keeps its condition. Offline without a preloaded ad, or with the feature disabled, gives `DEFAULT`, and anything else gives `AD`. I considered starting on `LOADING` when online, but that would show the dots before any load has begun, where today they are hidden, and nothing here calls for that difference.

The `viewAd == null` guard stays on loading, because a reload with an ad already present should not disturb the page. I apply the same guard to cancellation for the same reason: cancelling a refresh must not take away an ad that the user can still see. One consequence is that a `CANCELLED` state left over from an earlier attempt can briefly show the default view when the page is selected, until a new request reports `AdLoading`. That is still better than an empty container. Every other state, including idle, yields null from the `when` and leaves the content alone.

For the dots, I keep the write in `onFragmentSelected`, and the observer writes to them only when `isResumed` is true. That guard alone would lose an update if the content changed while the page was started but not resumed, for example when `onNativeAdFailedToShow` posts `DEFAULT` during a pause. I therefore also apply the current content in `onResume`. In the online example, a neighbouring page holding `AD` now updates its own two views and leaves the dots alone, and it hides them once it is selected or resumed. A pager that resumes all its pages at once would behave as it does now, so it still has to be checked that the onboarding pager resumes only its current page.

For the collectors, I keep the `Job` returned by `launch` and cancel it before starting the next one. Returning early while a job is active would also avoid the pile-up. However, starting afresh preserves what happens today, where selecting the page makes a new collector read the state again. I leave the collection on the fragment's lifecycle and in the selection callback, because moving it to view creation would depend on when `nativeAdHelper` becomes available, and that would have to be checked first.

Nothing changes for the code that creates this page. The onboarding activity builds it through `newInstance` with its config, and neither that function nor `ARG_SCREEN_TYPE` is affected. `PageContent` and the state holder are private, so no other class can come to depend on them. The visible differences are the container during a load, the fallback after cancellation, and the moments at which the dots change.

A test should start the page on the default view, emit `AdLoading` with no ad view, and assert that the container is visible and the default view is not. It should then emit `CANCELLED` and expect the reverse, and repeat the cancellation with an ad view present and expect no change. A second test should hold the fragment at started and assert that the dots keep their visibility, then resume it and assert that they follow the content. A third should select the page twice and check that only one collector remains active.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding page that fills the screen with a native ad, or a default view when the ad
- * is switched off, cannot load offline without a preloaded ad, or fails. One lazily built LiveData
- * flag, hideAdState, drives which of the ad container and the default view is visible, and whether
- * the activity's dots indicator is shown. Its observer is attached in onViewCreated. Selecting the
- * page collects the ad helper's state while the fragment is resumed, and a load or a failure flips
- * that flag.
+ * is switched off, cannot load offline without a preloaded ad, or fails. One lazily built LiveData,
+ * pageContent, says whether the page shows the ad, a running load or the default view, and the ad
+ * container, the default view and the activity's dots indicator all follow it. Its observer is
+ * attached in onViewCreated and touches the dots only while this page is resumed. Selecting the
+ * page collects the ad helper's state while the fragment is resumed, and a load, a failure or a
+ * cancelled request changes pageContent.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -32,11 +33,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.ads.control.ads.AdError
 
-import com.ads.control.helper.adnative.AdIdle
 import com.ads.control.helper.adnative.AdLoaded
 import com.ads.control.helper.adnative.AdLoading
 import com.ads.control.helper.adnative.AdResult
@@ -82,6 +83,19 @@
 
     private fun goToNextPage(view: View) {
         parent.nextPage()
+    }
+
+    /**
+     * What the page shows. The default view is visible exactly when the ad container is not, so
+     * no value can leave the page empty.
+     */
+    private enum class PageContent(
+        val showsAdContainer: Boolean,
+        val showsDots: Boolean
+    ) {
+        AD(showsAdContainer = true, showsDots = false),
+        LOADING(showsAdContainer = true, showsDots = true),
+        DEFAULT(showsAdContainer = false, showsDots = true)
     }
 
     companion object {
@@ -102,50 +116,59 @@
             ?.setOnClickListener(::goToNextPage)
     }
 
-    // Whether the default full screen view is shown instead of the native ad
-    private val hideAdState by lazy {
-        // Worked cases: offline with no preloaded ad gives (true && true) || x = true; online with
-        // the feature enabled gives false || false = false; feature disabled gives true whatever
-        // the network says.
-        MutableLiveData(
+    private val pageContent by lazy {
+        // Worked cases: offline with no preloaded ad starts on DEFAULT; online with the feature
+        // enabled starts on AD; feature disabled starts on DEFAULT whatever the network says.
+        val startsOnDefault =
             (!NetworkUtils.isNetworkAvailable(requireActivity()) && !NativeOBUtils.isNativeFullScreenPreloadAvailable()) || !NativeOBUtils.isEnableNativeFullScreen()
-        )
-    }
-
-    /**
-     * After the collector is set up, the dots are hidden only when the flag currently says the ad
-     * should show.
+        MutableLiveData(if (startsOnDefault) PageContent.DEFAULT else PageContent.AD)
+    }
+
+    private var adStateJob: Job? = null
+
+    private fun renderDots(content: PageContent) {
+        (activity as VslFOOnboardingActivity).getDotsIndicator().isInvisible = !content.showsDots
+    }
+
+    /**
+     * Catches up on a content change that arrived while the page was started but not resumed,
+     * when the observer leaves the dots alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageContent.value?.let(::renderDots)
+    }
+
+    /**
+     * Selecting the page again replaces the running collector. The dots then follow whatever the
+     * page shows at this moment, a running load included.
      */
     override fun onFragmentSelected() {
         nativeAdHelper?.apply {
+            adStateJob?.cancel()
             // repeatOnLifecycle restarts collection each time the fragment resumes, and
             // collectLatest drops a pending handler when a newer state arrives.
-            lifecycleScope.launch {
+            adStateJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     adState.collectLatest {
-                        if (it is AdLoaded) {
-                            hideAdState.value = false
-                        } else if (it == AdResult.FAILED) {
-                            hideAdState.value = true
-                        } else if (it == AdLoading) {
-                            // While loading with no ad view yet, the default view is hidden and
-                            // the dots are shown, and the ad container is left as it is.
-                            if (viewAd == null) {
-                                (this@VslFOOnboardingAdFullScreenFragment.activity as VslFOOnboardingActivity).getDotsIndicator().isVisible = true
-                                fullScreenDefaultView.isVisible = false
-                            }
-                        } else if (it == AdIdle) {
-                            // do nothing
-                        } else if (it == AdResult.CANCELLED) {
-                            // nothing
+                        // An ad view that is already there survives a reload or a cancelled
+                        // request. Any other state keeps the current content.
+                        val nextContent = when {
+                            it is AdLoaded -> PageContent.AD
+                            it == AdResult.FAILED -> PageContent.DEFAULT
+                            it == AdLoading && viewAd == null -> PageContent.LOADING
+                            it == AdResult.CANCELLED && viewAd == null -> PageContent.DEFAULT
+                            else -> null
+                        }
+                        if (nextContent != null) {
+                            pageContent.value = nextContent
                         }
                     }
                 }
             }
         }
 
-        (activity as VslFOOnboardingActivity).getDotsIndicator().isInvisible =
-            hideAdState.value == false
+        pageContent.value?.let(::renderDots)
         super.onFragmentSelected()
     }
 
@@ -153,7 +176,7 @@
         super.onNativeAdFailedToShow(adError)
         // postValue delivers the change on the main thread later, so the observer swaps in the
         // default view after this returns.
-        hideAdState.postValue(true)
+        pageContent.postValue(PageContent.DEFAULT)
     }
 
     /**
@@ -172,13 +195,14 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to viewLifecycleOwner so it stops with the view. For hideAd = true, the container
-        // is hidden, the default view is shown, and the dots become visible.
-        hideAdState.observe(viewLifecycleOwner) { hideAd ->
-            containerNativeAd.isVisible = hideAd.not()
-            fullScreenDefaultView.isVisible = hideAd
-            (activity as VslFOOnboardingActivity).getDotsIndicator().isInvisible =
-                !hideAd
+        // Bound to viewLifecycleOwner so it stops with the view. It is already active when the
+        // page is only started, so the dots, which all pages share, wait until it is resumed.
+        pageContent.observe(viewLifecycleOwner) { content ->
+            containerNativeAd.isVisible = content.showsAdContainer
+            fullScreenDefaultView.isVisible = !content.showsAdContainer
+            if (isResumed) {
+                renderDots(content)
+            }
         }
     }
 }
